Tapping an address row, its edit icon or its delete icon, or swiping it, can act on a row that currently has no place in the list, for instance while it is being removed or just after another tap. A row tap in that state clears the selected address and then crashes. Such actions should be ignored and leave the selection and the list alone. Two quick taps on one row should also both count, with that address still selected. A tap should redraw only rows whose selection changed, so re-tapping the selected row redraws nothing.

The row click handler, the swipe callback, TapDelete and TapEdit all ask the holder for getAdapterPosition() and use the answer as if it were always a list index. RecyclerView does not promise that. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen, and also between notifyDataSetChanged() and the next layout pass. None of the four handlers checks for it.

The row click is the worst case because of its order. It first sets every entry's selected flag to false, and only then calls addresses.get(adapterPosition).setSelected(true). With -1 the get throws an IndexOutOfBoundsException, and by then the previous choice is already gone from the list. The list is the one the adapter holds, so even if something swallowed the exception, no address would be left marked.

The click handler also brings about the state it cannot handle. It ends with notifyDataSetChanged(), which invalidates all bound holders, so until the next layout every row on screen reports -1. Take three addresses with index 0 selected and two taps on row 2 delivered before a layout. The first tap clears the flags, marks index 2 and invalidates everything. The second reads -1, clears the mark on index 2 and throws.

With the new code the first tap sees index 0 differ from the wanted state and sets it to false, leaves index 1 alone, and sets index 2 to true, with notifyItemChanged for 0 and for 2. An item change does not invalidate the holder's position, so the second tap still reads 2, finds every flag as it should be and does nothing. Index 2 stays selected, which is what the user asked for twice.

The other example is a row on its way out. Say the list held A, B and C with A selected, B has just been deleted, and its view is still fading when the user touches it. Today the tap reads -1, unmarks A and throws. With the check in front, the handler returns before touching any flag, so A stays selected and the list of A and C is untouched.

A check alone would stop the crash, but with notifyDataSetChanged() kept, the second of two quick taps would be silently dropped, and so would a quick tap on a different row. Targeted notifications remove that self-made window, and the check then covers the cases that really have no position. I put the selection logic into a method on the adapter, because it works on the adapter's list and its notifications; the click listener is left with reading the position and deciding whether to act. The loop compares each flag with index == position, so if the list ever arrives with two entries marked, a tap still leaves exactly one.

For the swipe I check in onSwiped rather than inside deleteAddress. The callback is where a holder is turned into an index, and deleteAddress can go on expecting a valid one. Passing -1 on would most likely fail when the entry is removed from the list. The swipe helper may already filter out such holders before calling back, but that still has to be checked, and the test costs nothing here. Returning early leaves the list as it is; there is no row left to delete in that state.

TapDelete and TapEdit get the same check straight after reading the position, before any dialog or Intent is created. AddressDeleteListener takes the position as an int when it is constructed, so a bad value would probably stay hidden until the user confirms, and a question about a row that has already gone makes no sense anyway. For editing, the position presumably picks the address sent to the edit screen, so ignoring the tap is the only sensible outcome. I do not add a message to the user, since the row is about to disappear or be laid out again.

Two effects of the narrower notifications deserve a look. Anything observing the adapter now receives item-change events instead of a full data-set change, and no event at all when the selected row is tapped again; a host that relied on a row tap to refresh unrelated edits to the list would have to notify for those itself. Item changes can also run a change animation, so I want to confirm that the item animator has change animations turned off, otherwise the two rows may briefly cross-fade.

A test should pin down the selection first: three entries with index 0 marked, select index 2, expect only index 2 marked and change events for 0 and 2 alone, then select 2 again and expect none. A second should click a holder that reports NO_POSITION and expect no exception and unchanged flags. The swipe, delete and edit handlers deserve the same holder, with the expectation that the list keeps its size, no dialog is created and no activity is started.

@@ -95,6 +95,11 @@
             @Override
             public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
                 int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is already leaving the list has no index, so there is nothing left to
+                // delete for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AddressAdapter.deleteAddress(adapter, adapterPosition);
             }
 
@@ -185,6 +190,23 @@
         branchState = after % 128;
         if (after % 2 != 0) {
             ((AddressAdapter) null).hashCode();
+        }
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one. Only rows whose flag really changes
+     * are notified: notifyDataSetChanged would leave every visible holder without a position until
+     * the next layout, and a quick second tap would then not know its row. position must be a valid
+     * index into the list.
+     */
+    private void selectOnly(int position) {
+        for (int index = 0; index < this.addresses.size(); index++) {
+            AddressQRShippingEntity entity = this.addresses.get(index);
+            boolean selected = index == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -244,14 +266,12 @@
                 @Override
                 public final void onClick(View view) {
                     int adapterPosition = addressViewHolder.getAdapterPosition();
-                    // Clears every flag before setting the clicked one, which keeps a single
-                    // selection; notifyDataSetChanged then rebinds all rows so that every check
-                    // icon updates.
-                    for (AddressQRShippingEntity setSelected : addressViewHolder.adapter.addresses) {
-                        setSelected.setSelected(false);
+                    // Checked before any flag is touched, so a tap on a row that is being removed
+                    // keeps the current selection.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    addressViewHolder.adapter.addresses.get(adapterPosition).setSelected(true);
-                    addressViewHolder.adapter.notifyDataSetChanged();
+                    addressViewHolder.adapter.selectOnly(adapterPosition);
                 }
             });
             int after = holderBranchState + 69;
@@ -271,6 +291,10 @@
             int next = holderBranchState + 89;
             holderBranchSeed = next % 128;
             int adapterPosition = getAdapterPosition();
+            // Without a position there is no entry to ask about, so the dialog is not set up.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             BaseActivity baseActivity = (BaseActivity) this.adapter.context;
             if (baseActivity.confirmDialog == null) {
                 baseActivity.confirmDialog = new ConfirmDialog(baseActivity);
@@ -289,6 +313,10 @@
         @OnClick(id = com.calsatec.ipay.R.id.imgEdit)
         public final void TapEdit() {
             int adapterPosition = getAdapterPosition();
+            // Without a position there is no entry to edit, so the edit screen is not opened.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(this.adapter.context, EditAddressActivity.class);
             BaseActivity baseActivity = (BaseActivity) this.adapter.context;
             // The third argument evaluates to 127: Color.rgb(0, 0, 0) is 0xFF000000, which is
